In the price-list schedule table, every change of row colour costs far more than a colour. Marking a schedule as active redraws the whole table, and selecting a row rebinds all its columns and the previous row's, even when that row was already selected. Only the background of rows whose highlight may change should be redrawn, and nothing when the state stays the same. Colours, their priority and the click callback must stay as they are. Selecting or marking will no longer refresh row contents as a side effect; code that alters the data must notify the adapter itself.

The adapter has two pieces of state that affect only a row's background: the selected position and idActive. Everything else in a row comes from the schedule and the two lookup maps and does not depend on either. Yet both setters announce their change as if the row's data had changed, and that mismatch is what I want to remove.

setIdActive stores the id and calls notifyDataSetChanged. Its comment gives the reason: the old and new tinted schedules can sit anywhere in the list. That is true, but it only means the positions have to be looked up. A full reset makes RecyclerView treat every visible holder as invalid and bind it again, including columns such as the active label that cannot have changed.

setSelected is narrower, with one notifyItemChanged for the old position and one for the new, but each is a plain notification and so asks for a complete bind. With the default item animator, a plain item change normally also cross-fades between two holders, which is a lot of movement for a background colour. It also has no check for an unchanged position, so clicking the selected row announces that same row twice.

Some values make this concrete. Take three schedules with ids 5, 8 and 12, and idActive at 5. Calling setIdActive(12) today invalidates all three rows, although position 1 has no tint before or after. With the new code, position 0 matches the old id only and position 2 the new id only, so those two get a background notification. Position 1 matches neither and is left alone.

For selection, start from a fresh adapter, where selected is -1. Clicking the second row today calls notifyItemChanged(-1), which refers to no row, and then notifyItemChanged(1) with a full bind. Under the new code -1 fails the range check, and only position 1 is announced, for its background. Clicking that row again returns at once from setSelected, and handler.onClick still runs afterwards, because the early return leaves setSelected and not onClick.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object meaning "background only". When every payload in the list is that marker, the row just gets its colour; in any other case the call goes to super, which leads to the ordinary two-argument bind. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without configuring anything on the views that use this adapter.

I check every payload and not merely whether the marker is among them. RecyclerView collects the payloads of several notifications that arrive before a layout, and outside code can call notifyItemChanged with an object of its own. If that were merged with mine, looking only for the marker would skip the content update the other caller asked for. An empty list has to mean a full bind, since that is what RecyclerView passes for new rows, recycled rows and plain notifications.

I considered having the adapter hold references to the highlighted views and recolour them directly. That would be shorter, but holders are recycled, so a stored view may already belong to another schedule after a scroll. Going through notifications leaves that bookkeeping to RecyclerView: a row that is off screen is simply bound in full when it returns, and it reads the current state then.

The colour decision must not exist twice, so I move it out of the full bind into a helper that both paths use. The order stays exactly the same: a handler together with position == selected gives selectRow, otherwise a matching id gives WyGreenTransparent, otherwise transparent. A selected row that is also active therefore keeps the selection colour, and without a handler the selection colour is still never used. I keep resolving the colour at bind time through the context's theme, as now, because storing it up front would add state for very little gain.

The scan in setIdActive compares each row against both ids and announces it only when the two answers differ. This covers several cases without special branches. An unchanged id makes the answers equal everywhere, so nothing is announced. If more than one schedule shares an id, including 0, all of them are handled, just as the bind would tint all of them. The scan is linear, but it is only an id comparison per row, which is much cheaper than binding the visible rows.

Range checks matter a little more now. The selection may be -1, or it may point past the end after the list has shrunk, and neither refers to a row to repaint. getItemSelected already contains the right condition, so I give it a name and use it in both places. getItem can return null, so both the scan and the payload bind have to tolerate a missing schedule; in the bind, that case falls through to the ordinary path.

The cost is a change in a side effect. Someone who modifies a schedule in place and then calls setSelected or setIdActive gets its texts refreshed today, and will not afterwards. I consider that refresh accidental, but it deserves to be stated in the method comments. If the number of schedules changes, the code changing the list must notify the adapter before touching the highlight, since setIdActive no longer resets everything.

For the callers I know of, this holds up. PianificazioneShowDialog builds the adapter with a null handler and then calls setIdActive with the schedule's id or 0. If that happens before the first layout, which is probably the case, the field is set and the first full bind paints the right colour whether or not anything was notified. PianificazioneListiniActivity uses getSelected and getItemSelected, whose results stay the same, and it creates a new adapter around its list. Its row handler probably reads the tag or the selection, and both are still set before it is called.

A test should register an AdapterDataObserver and pin down the positions announced. For ids 5, 8 and 12, moving idActive from 5 to 12 should announce 0 and 2, each with a payload, and repeating the call should announce nothing. Selecting position 1 from -1 should announce only 1, and clicking it again should announce nothing while still calling the handler. On the binding side, the marker alone should change the background and leave the texts untouched, while an empty list or a foreign payload should bind the whole row. The priority of selection over the active tint is worth checking through both paths.

@@ -4,7 +4,8 @@
  * an active label. Row colour depends on two pieces of state. The selected row is highlighted only
  * when a handler is set, and it takes priority. Otherwise the schedule whose id equals idActive
  * gets a green tint. Clicking a row moves the selection and then calls the handler; without a
- * handler clicks do nothing.
+ * handler clicks do nothing. A change of selection or of idActive repaints only the background of
+ * the rows it concerns; the other columns are bound again only when the data is notified as changed.
  */
 package it.obvedor.wycash.adapters;
 
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterPianificazioneListini extends RecyclerView.Adapter<AdapterPianificazioneListini.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload of the notifications that concern only the row background, see
+     * {@link #onBindViewHolder(ViewHolder, int, List)}.
+     */
+    private static final Object PAYLOAD_SFONDO = new Object();
     private final Context mContext;
     /**
      * Keyed by price-list id; every schedule's price-list id must be present, because binding
@@ -44,6 +51,9 @@
      * portrait, yes and no otherwise; index 0 is active, index 1 inactive.
      */
     private static final String[] isActive = WycashModels.isPotrait() ? new String[]{"ATTIVA", "NON ATTIVA"} : new String[]{"SI", "NO"};
+    /**
+     * Position of the selected row, -1 when no row is selected.
+     */
     private int selected;
     /**
      * Id of the schedule to tint green; it starts at 0, which matches only a schedule whose id is
@@ -62,11 +72,22 @@
     }
 
     /**
-     * Every row is rebound because the old and new tinted schedules can sit anywhere in the list.
+     * The old and new tinted schedules can sit anywhere in the list, so all of it is scanned, but
+     * only the rows that gain or lose the tint are repainted. The row contents are not refreshed:
+     * whoever changes the list must notify the adapter before calling this method.
      */
     public void setIdActive(long idActive) {
+        long precedente = this.idActive;
         this.idActive = idActive;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            PianificazioneListini pianificazioneListini = getItem(i);
+            if (pianificazioneListini == null)
+                continue;
+            boolean eraAttiva = pianificazioneListini.getId() == precedente;
+            boolean adessoAttiva = pianificazioneListini.getId() == idActive;
+            if (eraAttiva != adessoAttiva)
+                notifySfondoChanged(i);
+        }
     }
 
     public int getSelected() {
@@ -78,20 +99,36 @@
     }
 
     /**
-     * The old row is notified before the field changes so both the previous and the new position
-     * get redrawn.
+     * Repaints the background of both the previous and the new position; nothing is redrawn when
+     * the position is already the selected one. The row contents are not refreshed.
      */
     public void setSelected(int selected) {
-        notifyItemChanged(this.selected);
+        if (this.selected == selected)
+            return;
+        int precedente = this.selected;
         this.selected = selected;
-        notifyItemChanged(this.selected);
+        notifySfondoChanged(precedente);
+        notifySfondoChanged(selected);
     }
 
     public PianificazioneListini getItemSelected() {
-        if (selected >= 0 && selected < getItemCount()) {
+        if (isPosizioneValida(selected)) {
             return list.get(selected);
         }
         return null;
+    }
+
+    private boolean isPosizioneValida(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Asks for a repaint of the row background only. Positions without a row, such as the -1 of an
+     * empty selection, are ignored.
+     */
+    private void notifySfondoChanged(int position) {
+        if (isPosizioneValida(position))
+            notifyItemChanged(position, PAYLOAD_SFONDO);
     }
 
     public PianificazioneListini getItem(int position) {
@@ -104,6 +141,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pianificazione_listini, parent, false);
         return (new ViewHolder(view));
+    }
+
+    /**
+     * Repaints just the background when nothing else was asked for, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        PianificazioneListini pianificazioneListini = getItem(position);
+        if (pianificazioneListini != null && isSoloSfondo(payloads))
+            bindSfondo(holder, position, pianificazioneListini);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind. Any payload other than ours may concern the contents, so it
+     * needs a full bind too.
+     */
+    private boolean isSoloSfondo(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SFONDO)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -125,14 +186,7 @@
             }
             // Shows the first label for an active schedule and the second for an inactive one.
             holder.txtActive.setText(isActive[pianificazioneListini.isActive() ? 0 : 1]);
-            // Selection wins over the active tint, e.g. a selected row that is also active shows
-            // the selection colour. With no handler the selection colour is never used, but the
-            // active tint still is.
-            if (handler != null && position == selected)
-                holder.ll.setBackgroundColor((mContext.getResources().getColor(R.color.selectRow, mContext.getTheme())));
-            else if (idActive == pianificazioneListini.getId())
-                holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.WyGreenTransparent, mContext.getTheme()));
-            else holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
+            bindSfondo(holder, position, pianificazioneListini);
 
             holder.ll.setOnClickListener(this);
             holder.ll.setTag(position);
@@ -140,10 +194,23 @@
 
     }
 
+    private void bindSfondo(ViewHolder holder, int position, PianificazioneListini pianificazioneListini) {
+        int colore = R.color.transparent;
+        // Selection wins over the active tint, e.g. a selected row that is also active shows
+        // the selection colour. With no handler the selection colour is never used, but the
+        // active tint still is.
+        if (handler != null && position == selected)
+            colore = R.color.selectRow;
+        else if (idActive == pianificazioneListini.getId())
+            colore = R.color.WyGreenTransparent;
+        holder.ll.setBackgroundColor(mContext.getResources().getColor(colore, mContext.getTheme()));
+    }
+
     @Override
     public void onClick(View v) {
         // Both the selection change and the callback need a handler and a row-layout click; the
-        // tag holds that row's position.
+        // tag holds that row's position. A click on the row already selected repaints nothing but
+        // still reaches the handler.
         if (handler != null && v instanceof LinearLayout) {
             setSelected((int) v.getTag());
             handler.onClick(v);
